A screen decides whether its title bar is hidden by overriding hideorshowTitlebar(), but the base class asks that question at the start of its own onCreate. That is before the subclass's onCreate has read its extras or set its fields. An override that depends on that state sees only defaults and gets the wrong answer. If it reads a Kotlin lateinit property, it crashes outright. The title is already filled only after the screen's onCreate has run, and the visibility decision should wait just as long. Screens that show or hide the title bar themselves during onCreate must keep their own choice.

Today onCreate does its base setup in a fixed order. It calls super.onCreate, inflates the framework layout, finds titlebar and content, and runs NBAIntegrationInitializer.initOnce. Then it immediately asks hideorshowTitlebar() and calls hideTitlebar() or showTitlebar() on the answer. All of this runs inside the subclass's super.onCreate(savedInstanceState) call. So when hideorshowTitlebar() is asked, nothing after that call in the subclass's onCreate has run yet: its extras are unread, its fields are unset, and its content is not yet in place.

That is fine for a constant override. ModernOnboardingActivity's `= true` gives the same answer whenever it is asked. It is wrong for an override with real logic, and VenueNextActivity overrides it with a full function body, so it probably consults some state of its own. If that state comes from the intent or is set in its onCreate, the override reads a default value today. A Kotlin lateinit property read that early throws UninitializedPropertyAccessException, and a plain field just holds its zero value. Either way the title bar ends up in the wrong state, or the screen never opens.

The file already knows about this timing. The comment on onPostCreate says the title bar is filled only once the screen's onCreate has read its extras, and that is why populateTitlebar() is called there and not in onCreate. The visibility decision depends on the subclass in exactly the same way, so it belongs in the same place. onPostCreate runs after onCreate and onStart and before the first layout pass, so deciding there causes no visible flash.

Simply moving the if/else into onPostCreate would break another case. A screen may call showTitlebar() or hideTitlebar() itself during its onCreate, for example to override its own default for a particular launch. Today that explicit call runs after the base's automatic one and wins. If the automatic decision ran later in onPostCreate, it would silently undo the screen's choice. To keep that behaviour, showTitlebar() and hideTitlebar() will record that a choice has been made, in a private boolean next to content. onPostCreate will then apply hideorshowTitlebar() only when nobody has chosen yet.

I considered routing the automatic decision through a private helper that sets the visibility directly, but I am keeping the calls to the public methods. AchievementDetailActivity calls super.showTitlebar() and super.hideTitlebar(), so it probably overrides them to do extra work. Those overrides ran from the base onCreate before, and they should still run when the base makes its decision. Calling the public methods from onPostCreate keeps that. Setting the flag on that path is harmless, because the flag is only read once, at that same moment.

I also considered keeping the early call in onCreate as a provisional default and repeating it in onPostCreate. That would keep the crash, since the override would still be asked before the subclass is ready. So the call in onCreate goes away completely. Until onPostCreate, the title bar keeps whatever visibility the layout gives it, and any explicit call the screen makes in between takes precedence.

Two examples show the difference. Take a screen whose override returns a field set from an extra in its onCreate, launched with that extra asking for full screen. Today the override runs first, returns false, and the title bar is shown even though the screen asked for it hidden. After the change the override runs in onPostCreate, returns true, and hideTitlebar() hides it. Now take a screen that calls hideTitlebar() in its onCreate while the default override returns false. Today the base shows the bar, then the screen hides it, and it ends hidden. After the change the flag is set by hideTitlebar(), onPostCreate skips the automatic decision, and it still ends hidden.

There are some edge cases. If a screen finishes inside onCreate, onPostCreate never runs, and the visibility is never decided, which does not matter for a screen that never appears. Calls to showTitlebar() and hideTitlebar() after onPostCreate behave exactly as before: they set the visibility, and the flag no longer affects anything. AuctionDetailActivity's direct call to populateTitlebar() and the title updates in onTitleChanged do not involve the flag. Nothing public is renamed. The hideorshowTitlebar() contract keeps the same meaning, true hides and false shows, and only the moment it is asked changes. Its comment has to say that now, and the onPostCreate comment has to describe the visibility step as well as the filling.

A test should launch a subclass whose override depends on a field set in its onCreate after super.onCreate, and check that the bar's visibility matches that field. A second subclass should call hideTitlebar() in onCreate while its override returns false, and the test should check that the bar stays gone. A third case is a constant true override with no explicit calls, which must still end with the bar gone.

Overall this is a change in when a protected hook is called rather than in what it means. Existing overrides that return constants see no difference. Overrides that rely on state now get that state.

@@ -24,6 +24,8 @@
     protected YinzTitleBar titlebar;
     protected LayoutInflater inflate;
     private ViewGroup content;
+    /** Set once the screen shows or hides the title bar itself; its own choice then stands over {@link #hideorshowTitlebar()}. */
+    private boolean titlebarVisibilityChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +35,23 @@
         titlebar = findViewById(R.id.titlebar);
         content = findViewById(R.id.yinz_menu_content);
         NBAIntegrationInitializer.initOnce(this);
-        if (hideorshowTitlebar()) {
-            hideTitlebar();
-        } else {
-            showTitlebar();
-        }
     }
 
-    /** The title bar is filled once the screen's onCreate has read its extras (a subclass's title among them). */
+    /**
+     * The title bar is shown or hidden, and filled, once the screen's onCreate has read its extras (a subclass's
+     * title and its choice of a full-screen page among them). A screen that already showed or hid the title bar in
+     * its onCreate keeps that choice.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (!titlebarVisibilityChosen) {
+            if (hideorshowTitlebar()) {
+                hideTitlebar();
+            } else {
+                showTitlebar();
+            }
+        }
         populateTitlebar();
     }
 
@@ -64,16 +72,23 @@
         titlebar.setTitle(getTitle());
     }
 
-    /** True to hide the title bar (a full-screen page); false, the default, shows it. */
+    /**
+     * True to hide the title bar (a full-screen page); false, the default, shows it. Asked once, after the screen's
+     * onCreate, so an override may rest on the extras and fields that onCreate sets.
+     */
     protected boolean hideorshowTitlebar() {
         return false;
     }
 
+    /** Shows the title bar; called during onCreate, this choice stands over {@link #hideorshowTitlebar()}. */
     public void showTitlebar() {
+        titlebarVisibilityChosen = true;
         titlebar.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the title bar; called during onCreate, this choice stands over {@link #hideorshowTitlebar()}. */
     public void hideTitlebar() {
+        titlebarVisibilityChosen = true;
         titlebar.setVisibility(View.GONE);
     }
 
